Children the server stops listing never leave the competition screen. Each refresh deletes and re-adds the top-level competitions, but child competitions are only ever updated or added. A child dropped from a group keeps showing under that group, and children of a dropped group stay in storage for good. The write is also split into many separate provider calls, and the screen only redraws when the write runs to its end. After every refresh, the stored tree should match the latest answer exactly, and the screen should always redraw from whatever ends up stored.

Right now updateCompetitionListToDB works in three stages. First it deletes every row whose competition_parent_id is "0" with a direct provider call. Then it walks the answer. For each top-level entry it queues an insert into a batch. For each child it calls update right away, matching on competition_id, and calls insert when no row was updated. Finally it runs the batch of top-level inserts and sends UPDATE_COMPETITION_LIST_UI from inside the method. No step ever deletes a child row. A child that exists in storage stays there until something outside this method removes it.

That gap shows on screen. initData reads each top-level row and then every row whose parent id equals that row's competition_id. Take a stored tree with group A (id "10") holding a1 ("101") and a2 ("102"), and group B (id "20") holding b1 ("201"). Suppose the next answer lists only A with a1. The current lines delete A and B and update a1. They leave a2 and b1 alone and then re-insert A. The redraw shows A with both a1 and a2, even though the server no longer lists a2. b1 can no longer be reached from any top-level row, but it stays in the table indefinitely. Every group the server ever retires leaves its children behind this way.

Each row written in a pass already carries the same time_stamp, taken once as currentTimeMillis. That makes the fix straightforward. After all children in the answer are written, any child row whose time_stamp differs from this pass's value was not in the answer. A single delete with competition_parent_id != "0" and a time_stamp that is null or differs from currentTimeMillis removes exactly those rows. In the example, a1 gets the new stamp while a2 and b1 keep the old one. The delete removes a2 and b1, and the redraw shows A with a1 only. A child that moved to another parent is updated in place and gets the new stamp, so it survives.

I also want every step to go through one applyBatch instead of many separate provider calls. The current code makes one update, and sometimes one insert, per child, each a separate round trip, plus the separate top-level delete. ContentProviderOperation cannot express "update, else insert". So before building the batch I read the competition_id of every stored child row once, into a set. A child whose id is in that set gets an update. Any other child gets an insert, and its id goes into the set. Because of that, a child that appears twice in the same answer is inserted once and then updated. This matches today's outcome, where the second occurrence's update wins and the row ends up under the later parent.

The queue order matters. The top-level delete goes first, so the top-level inserts that follow it are not swept away. Each parent's insert is followed by its children's updates or inserts. The stale-child delete goes last, after every surviving child carries the new stamp. Under the old code the top-level rows were inserted after the child updates. Now a parent can be inserted before a later child update. So I narrow the child update's selection to competition_id = ? and competition_parent_id != "0". A child whose id happens to equal a top-level id can then never rewrite that parent row.

I considered a simpler alternative: delete all child rows and re-insert them, the way the top-level rows are handled. That would lose whatever the child rows hold in competition_favourite, which the current per-row update preserves. It would also change what cursorToCompetitionChild reads back. Updating known rows and pruning only the unwritten ones keeps that column as it is today. I also considered keeping the per-child calls and only adding the prune. That fixes the visible bug but keeps the many round trips and the split between direct writes and the batch, so I rewrite the whole write path.

One consequence needs to be stated plainly. Today children are written before the batch runs, so they are stored even when the batch fails, and the comment says so. With everything in one batch, a failure stops the remaining operations. With the default ContentProvider.applyBatch, the operations before the failing one stay applied. If CompetitionProvider wraps batches in a transaction, which it probably does but still has to be checked, nothing lands. Either way the failure is printed as before. The comment at the applyBatch call now says that the outcome depends on the provider, and the comment above the child loop no longer claims children survive a failed batch.

The redraw has a weakness of its own. The worker thread in success swallows any exception from updateCompetitionListToDB. Because the message is sent at the end of that method, any throw before that point means no redraw. The new read of stored child ids is one more place that can throw. So the message moves out of updateCompetitionListToDB into a finally block in the runnable. Now the screen re-reads the provider once the write ends, however it ends, which matches what mistake already does for a failed request.

This also changes behaviour for a null or empty answer. The method still returns before queuing anything, so the stored data stays exactly as it was. The runnable's finally now sends the refresh anyway, and initData simply redraws from storage, the same as after a failed request. That is harmless, because initData skips showContent when no top-level row exists. The javadoc on the method, the comment in success, the description of UPDATE_COMPETITION_LIST_UI and the class header all mention when the message goes out or how the write works, so each gets reworded.

There are a few smaller edge cases. A child with a null id used to be passed as a null selection argument to update, which would fail the whole write. Now the id is the same "" + getChildCompetitionId() text that is stored in the row, so it is looked up and written consistently. The prune selection includes time_stamp IS NULL, because a plain != comparison against NULL is not true in SQLite and would leave stamp-less child rows in place forever. Top-level rows are still only touched by the leading delete and their inserts, so their handling stays as it is. That includes the competition_favourite column not being written for them.

The old inner synchronized (this) block around each child write goes away. The method itself is still synchronized, so two answers arriving close together still write one after the other. That matters for the prune. A second pass that starts before the first pass's batch finishes would see rows stamped by the wrong pass. The lock still rules that out. The ids set is read inside the lock too, so it reflects the table exactly as the previous pass left it.

The new imports are HashSet and Set, used for the id set. The stored id set comes from a small helper that queries only the competition_id column of rows with a parent id other than "0" and closes its cursor in finally. It uses ClientApplication.instance.getContentResolver() rather than getActivity(), because it runs on the worker thread and must not depend on the fragment still being attached.

A test against a real or in-memory CompetitionProvider should pin down several cases. It should store the A/B tree above, apply the answer with only A and a1, and assert that the table then holds exactly A and a1. It should mark a1 as favourite before the second pass and check that the flag survives. It should run an answer where one child id appears under two parents and expect a single row under the later parent. It should also feed an answer whose write throws and confirm the handler still receives UPDATE_COMPETITION_LIST_UI. Finally, it should check that an empty answer leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows all competitions as a two-pane picker: a list of top-level competitions beside a grid of
  * their child competitions, grouped under header rows. Each load asks the server for the list and
- * writes it into the competition content provider on a worker thread. A handler message then
- * re-reads the provider and rebuilds both views, and a failed request sends the same message, so
- * rows stored by an earlier pass still show. parseData flattens the stored tree into grid rows and
+ * writes it into the competition content provider on a worker thread, as one batch that also drops
+ * stored children the answer no longer lists. A handler message then re-reads the provider and
+ * rebuilds both views once the write ends, and a failed request sends the same message, so rows
+ * stored by an earlier pass still show. parseData flattens the stored tree into grid rows and
  * notes where each group's header sits, and gotoItem keeps the highlighted group in step with list
  * taps and grid scrolling.
  */
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -78,8 +81,8 @@
      */
     private boolean isItemClick = false;
     /**
-     * Message code for the handler, sent after a database write or a failed request to re-read the
-     * provider and redraw.
+     * Message code for the handler, sent once each write attempt ends (written, skipped for an
+     * empty answer, or failed) or after a failed request, to re-read the provider and redraw.
      */
     private final int UPDATE_COMPETITION_LIST_UI = 0;
     private GroupTypeListAdapter groupTypeListAdapter;
@@ -109,8 +112,9 @@
         switch (requestCode) {
             case REQUESTCODE_GET_COMPETITION_LIST:
                 // Parsed on the callback thread, while the provider writes run on a new thread. An
-                // exception inside the write is swallowed here, and because the refresh message is
-                // sent last, the screen is then not redrawn.
+                // exception inside the write is swallowed here, but the refresh message is sent in
+                // finally, so the screen is redrawn from whatever the table holds once the write
+                // ends, however it ends.
                 final List<CompetitionEntity> datas = Dao.getCompetitionList(response);
                 // update database
                 new Thread(new Runnable() {
@@ -119,6 +123,8 @@
                         try {
                             updateCompetitionListToDB(datas);
                         } catch (Exception e) {
+                        } finally {
+                            handler.sendEmptyMessage(UPDATE_COMPETITION_LIST_UI);
                         }
                     }
                 }).start();
@@ -174,6 +180,26 @@
         }
     };
 
+    /**
+     * Reads the competition_id of every stored child row, that is every row whose parent id is not
+     * "0". Called from the write thread while the write holds the fragment's lock.
+     */
+    private Set<String> queryStoredChildIds() {
+        Set<String> childIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = ClientApplication.instance.getContentResolver().query(CompetitionProvider.CONTENT_URI, new String[]{"competition_id"}, "competition_parent_id" + "!=?", new String[]{"0"}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                childIds.add(cursor.getString(cursor.getColumnIndex("competition_id")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return childIds;
+    }
+
     private CompetitionEntity cursorToCompetition(Cursor cursor) {
         CompetitionEntity competitionEntity = new CompetitionEntity();
         competitionEntity.setCompetitionId(cursor.getString(cursor.getColumnIndex("competition_id")));
@@ -196,19 +222,27 @@
     }
 
     /**
-     * Top-level rows are deleted and re-added through the batch below, while child rows are
-     * upserted one by one by competition_id. A null or empty list returns before anything is
-     * deleted and sends no UI message, so the stored data stays as it was. The whole write holds
-     * the fragment's lock, so the two list answers write one after the other.
+     * Rewrites the stored tree to match one server answer in a single provider batch: top-level
+     * rows are deleted and re-added, child rows are updated by competition_id when already stored
+     * and inserted otherwise, and any child row this pass did not write is deleted last, so
+     * children the server dropped, or whose parent it dropped, stop showing. A null or empty list
+     * returns before anything is queued, so the stored data stays as it was. The whole write holds
+     * the fragment's lock, so the two list answers write one after the other; the caller sends the
+     * refresh message once this returns or throws.
      */
     private synchronized void updateCompetitionListToDB(List<CompetitionEntity> datas) {
         if (datas == null || datas.size() == 0) return;
-        // One timestamp shared by every row written in this pass.
+        // One timestamp shared by every row written in this pass; child rows still carrying another
+        // one afterwards were not in this answer.
         long currentTimeMillis = System.currentTimeMillis();
-        // Delete top-level competitions
-        ClientApplication.instance.getContentResolver().delete(CompetitionProvider.CONTENT_URI, "competition_parent_id" + "=?", new String[]{"0"});
+        // Ids of the child rows stored before this pass, plus those queued for insert below, so a
+        // child is inserted at most once and updated otherwise.
+        Set<String> storedChildIds = queryStoredChildIds();
         // save data
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Delete top-level competitions; queued first so the inserts below are not removed with
+        // them.
+        operations.add(ContentProviderOperation.newDelete(CompetitionProvider.CONTENT_URI).withSelection("competition_parent_id" + "=?", new String[]{"0"}).build());
         ContentProviderOperation contentProvider;
         for (int i = 0; i < datas.size(); i++) {
             CompetitionEntity competitionEntity = datas.get(i);
@@ -223,9 +257,9 @@
             operations.add(contentProvider);
 
             List<CompetitionEntity.ChildrenEntity> childrenEntityList = competitionEntity.getChildren();
-            // Children are written straight away, before the batch runs, so they are stored even
-            // when the batch later fails.
-            if (childrenEntityList != null && datas.size() > 0) {
+            // Children are queued into the same batch right after their parent's insert, so
+            // nothing is written before the batch runs.
+            if (childrenEntityList != null && childrenEntityList.size() > 0) {
                 for (int j = 0; j < childrenEntityList.size(); j++) {
                     CompetitionEntity.ChildrenEntity childrenEntity = childrenEntityList.get(j);
                     ContentValues childrenValues = new ContentValues();
@@ -236,26 +270,33 @@
                     childrenValues.put("time_stamp", currentTimeMillis);
                     childrenValues.put("child_image_url", childrenEntity.getImageUrl());
                     // update the existing child row, insert it when missing
-                    synchronized (this) {
-                        // Matched on competition_id alone, so a child that moved to another parent
-                        // is updated in place rather than duplicated.
-                        int update = ClientApplication.instance.getContentResolver().update(CompetitionProvider.CONTENT_URI, childrenValues, "competition_id" + "=? ", new String[]{childrenEntity.getChildCompetitionId()});
-                        if (update == 0) {
-                            ClientApplication.instance.getContentResolver().insert(CompetitionProvider.CONTENT_URI, childrenValues);
-                        }
+                    // Matched on competition_id among child rows only, so a child that moved to
+                    // another parent is updated in place rather than duplicated, and a child listed
+                    // under two parents ends up under the later one.
+                    String childId = "" + childrenEntity.getChildCompetitionId();
+                    if (storedChildIds.contains(childId)) {
+                        contentProvider = ContentProviderOperation.newUpdate(CompetitionProvider.CONTENT_URI).withValues(childrenValues).withSelection("competition_id" + "=? AND " + "competition_parent_id" + "!=?", new String[]{childId, "0"}).build();
+                    } else {
+                        contentProvider = ContentProviderOperation.newInsert(CompetitionProvider.CONTENT_URI).withValues(childrenValues).build();
+                        storedChildIds.add(childId);
                     }
-                }
-            }
-        }
+                    operations.add(contentProvider);
+                }
+            }
+        }
+        // Delete child rows this pass did not write: every child in the answer now carries
+        // currentTimeMillis, so an older or missing time_stamp marks a child the server no longer
+        // lists. Top-level rows are left to the delete queued at the start.
+        operations.add(ContentProviderOperation.newDelete(CompetitionProvider.CONTENT_URI).withSelection("competition_parent_id" + "!=? AND (" + "time_stamp" + " IS NULL OR " + "time_stamp" + "!=?)", new String[]{"0", String.valueOf(currentTimeMillis)}).build());
         try {
-            // Runs every queued top-level insert in a single call; a failure is only printed, and
-            // the refresh below still runs.
+            // Runs every queued operation in a single call, in queue order: the top-level delete,
+            // each parent's insert followed by its children, then the stale child delete. A failure
+            // is only printed; how much of the batch stays applied depends on whether the provider
+            // wraps it in a transaction.
             ClientApplication.instance.getContentResolver().applyBatch("com.ralreren.glivesports.competition.competitionprovider", operations);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sent whether or not the batch succeeded, so the views show what the table holds now.
-        handler.sendEmptyMessage(UPDATE_COMPETITION_LIST_UI);
     }
 
     private void initData() {
